The text-to-enum conversion on the collector project entity reports bad ordinals inconsistently. An unknown name such as -1 fails with IllegalArgumentException. An ordinal just past the last constant, such as 3 for the object type or 1 for the registration type, escapes as ArrayIndexOutOfBoundsException with a bare index message. Request values reach these conversions directly, so a caller cannot treat every unusable value the same way. Any ordinal that names no constant should be rejected as an illegal argument, with a message naming the enum, the value given and the valid range. Valid ordinals, names and null must behave as they do today.

Both nested enums, CollectorObjTypeEnum and CollectorTypeEnum, have a static of method with the same one-line body. If the text is non-null and matches \d+, it is parsed with Integer.parseInt and used as an index into values(). Otherwise it goes to valueOf. The comments above each body describe this, including how it fails.

The trouble is that the failures split by accident. A non-numeric unknown value such as -1 reaches valueOf and throws IllegalArgumentException with the usual "No enum constant" message. A numeric value that is simply too large reaches the array index instead. For CollectorObjTypeEnum.of("3"), values() has three elements, so the lookup throws ArrayIndexOutOfBoundsException saying index 3 is out of bounds for length 3. For CollectorTypeEnum.of("1") it is the same with length 1. A value with more digits than an int can hold, such as 99999999999, is different again: parseInt throws NumberFormatException. That is technically an IllegalArgumentException, but its message only mentions the input string, not the enum.

This matters because the service layer probably feeds raw request text straight into these methods. It switches on CollectorObjTypeEnum.of(objType) and passes CollectorTypeEnum.of(type) into the collect field conversion. A handler that catches IllegalArgumentException to report "bad parameter" misses the out-of-range ordinal case entirely, and the user sees an array index error. The wrong type is really an implementation leak from using values() as a lookup table without a bounds check.

What I want is simple. Every ordinal that names no constant, whether just past the end or too large for an int, becomes an IllegalArgumentException. Its message names the enum's simple name, echoes the value as given, and states the valid range 0 to length minus one. Everything that works today must keep working with the same result: valid ordinals, valid names, unknown names with their existing valueOf message, and null with its NullPointerException.

The two of methods are identical apart from the enum, so I fix the logic once. The change is a private static generic helper on the outer entity class, parseEnum(Class<T>, String) with T bounded by Enum<T>. Nested enums can call private static members of their enclosing class, so both of methods reduce to one call with their own class literal. I considered writing the bounds check twice inline. That would double the chance of the two copies drifting apart, and they are already documented as behaving "the same way". A default method on a shared interface is not possible for statics, and a separate utility class would be a new file for eight lines. The helper is a static method, not a field, so it should not affect how the entity framework maps columns. That is probably so, since the mapping is driven by the @Column fields.

Inside the helper, the non-numeric path goes to Enum.valueOf(clazz, value). This is exactly what the generated valueOf on each enum delegates to, so the unknown-name message stays "No enum constant" followed by the canonical class name and the value. Null also keeps its current behaviour. Enum.valueOf looks the name up first and, finding nothing, throws NullPointerException("Name is null"). I keep the null check in the same condition as before, value == null or not all digits, so null never touches matches.

For the numeric path I take the constants from clazz.getEnumConstants(), which returns them in declaration order. That is the same order as values(), so an ordinal of 1 still gives 盘点单 and 0 still gives 登记. Integer.parseInt is wrapped so that overflow maps to an index of -1. Then a single check, index below zero or at or above the array length, produces the new exception. Because \d matches only ASCII digits by default, parseInt can only fail on overflow here, and the catch covers just that case. Leading zeros such as 01 parse to 1 and still give 盘点单, as they do now.

Worked examples: CollectorObjTypeEnum.of("3") currently throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "CollectorObjTypeEnum has no constant with ordinal 3, expected 0 to 2". CollectorTypeEnum.of("1") moves the same way, with the message ending "expected 0 to 0". CollectorObjTypeEnum.of("99999999999") goes from NumberFormatException mentioning only the input string to the same enum-naming message with that value echoed. CollectorObjTypeEnum.of("零售单") returns 零售单 before and after, and of("-1") throws the same valueOf IllegalArgumentException as before.

The callers that use getEnum on the data row or call valueOf directly are untouched, because only of changes. The switch and the collect field conversion receive the same constants for every input that succeeds today. The only difference a caller can notice is the exception type and message for out-of-range ordinals, and the message for overflowing ones. That is the point of the fix.

Several comments become false and need mending. The comment inside CollectorObjTypeEnum.of says a number past the last ordinal throws ArrayIndexOutOfBoundsException. The one in CollectorTypeEnum.of says larger numbers fail on the array index. The getter comment on getType_ refers to "the same failures" without saying what they are, so I spell them out there and on getObj_type_. I also add a sentence to the file's header comment so the parsing contract is documented where the entity is introduced. The helper gets its own comment stating that every unusable ordinal surfaces as IllegalArgumentException while null still surfaces as NullPointerException.

A test should pin down the boundaries. For CollectorObjTypeEnum, of("0") and of("2") return 通用 and 零售单, and of("3") throws IllegalArgumentException whose message contains "CollectorObjTypeEnum", "3" and "0 to 2". For CollectorTypeEnum, of("0") returns 登记 and of("1") throws IllegalArgumentException. An overflowing string throws IllegalArgumentException mentioning the enum. of(null) still throws NullPointerException, and of("-1") still throws IllegalArgumentException with the "No enum constant" message.

I deliberately leave whitespace handling, case folding and null-to-default behaviour alone. Each of those would change what valid input means, which no caller has asked for and which would alter results for text that currently fails by design. The stored format of the obj_type_ and type_ columns is also untouched.

@@ -1,7 +1,8 @@
 /*
  * Entity for table t_collector_project, keyed by corp_no_ and code_. It holds a named project with
  * callback_ and confirm_ text, plus an object type and a type stored as enums. Create and update
- * stamps are filled by the insert and update hooks.
+ * stamps are filled by the insert and update hooks. Both enums accept an ordinal or a constant
+ * name through their of methods and reject any other non-null text with IllegalArgumentException.
  */
 package site.diteng.common.pur.entity;
 
@@ -30,10 +31,11 @@
         // 序号或名称
         public static CollectorObjTypeEnum of(String value) {
             // All-digit text is taken as an ordinal and any other text as a constant name: 1 gives
-            // 盘点单, and 零售单 gives 零售单. A number past the last ordinal throws
-            // ArrayIndexOutOfBoundsException. An unknown name such as -1 throws
-            // IllegalArgumentException. Null reaches valueOf, which throws NullPointerException.
-            return value != null && value.matches("\\d+") ? values()[Integer.parseInt(value)] : valueOf(value);
+            // 盘点单, and 零售单 gives 零售单. A number past the last ordinal, such as 3, or one
+            // too large for an int throws IllegalArgumentException naming the enum and the valid
+            // range. An unknown name such as -1 throws IllegalArgumentException as well. Null
+            // reaches Enum.valueOf, which throws NullPointerException.
+            return parseEnum(CollectorObjTypeEnum.class, value);
         }
     }
     // A single constant, 登记, with ordinal 0.
@@ -42,9 +44,29 @@
 
         public static CollectorTypeEnum of(String value) {
             // Parses the same way as CollectorObjTypeEnum.of: 0 or 登记 give 登记, and any larger
-            // number fails on the array index.
-            return value != null && value.matches("\\d+") ? values()[Integer.parseInt(value)] : valueOf(value);
+            // number throws IllegalArgumentException naming the enum and the range 0 to 0.
+            return parseEnum(CollectorTypeEnum.class, value);
         }
+    }
+    // Shared by the of methods of both enums. Null or text that is not all digits goes to
+    // Enum.valueOf, so an unknown name throws IllegalArgumentException and null throws
+    // NullPointerException. All-digit text is an ordinal in declaration order; an ordinal that
+    // names no constant, including one too large for an int, throws IllegalArgumentException
+    // naming the enum, the value given and the valid range.
+    private static <T extends Enum<T>> T parseEnum(Class<T> clazz, String value) {
+        if (value == null || !value.matches("\\d+"))
+            return Enum.valueOf(clazz, value);
+        T[] items = clazz.getEnumConstants();
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= items.length)
+            throw new IllegalArgumentException(String.format("%s has no constant with ordinal %s, expected 0 to %d",
+                    clazz.getSimpleName(), value, items.length - 1));
+        return items[index];
     }
     @Id
     @GeneratedValue
@@ -145,7 +167,8 @@
         this.name_ = name_;
     }
 
-    // Holds the constant itself; CollectorObjTypeEnum.of can turn a number or name into one.
+    // Holds the constant itself; CollectorObjTypeEnum.of can turn a number or name into one and
+    // throws IllegalArgumentException for a number or name that matches no constant.
     public CollectorObjTypeEnum getObj_type_() {
         return obj_type_;
     }
@@ -163,7 +186,8 @@
     }
 
     // Holds a CollectorTypeEnum constant; CollectorTypeEnum.of converts text, with the same
-    // failures on bad input.
+    // failures on bad input: IllegalArgumentException for an unknown number or name and
+    // NullPointerException for null.
     public CollectorTypeEnum getType_() {
         return type_;
     }
